A font's names are stored per locale id, but a caller can only get the one default choice, which favours English. An application showing German or Chinese font names has no way to ask for them, even when the font carries them.

Callers should be able to give a locale id and receive the name stored for it. Failing that, they should get a name from another region of the same language, chosen predictably and respecting Simplified versus Traditional Chinese, and otherwise today's default. Empty names, and loose matches on stored ids without a region, should not count. The existing argument-free lookup must keep its results.

The class keeps a table from locale id to name, so the information needed for a localized font list is already there. What is missing is a way to ask for it. `getName()` takes no argument, and its comment states the rule: the first non-empty name in key order, replaced by an English id if one turns up. That is a sensible default for a caller with no preference, but a caller that does have one cannot express it.

Take a font with names under 1033 and 1031. The only answer available now is the 1033 name, whoever is asking. With a lookup that accepts a locale id, 1031 gives the 1031 name directly. Asking for 2055, the Swiss German id, finds nothing stored under that number, but it shares its language with 1031, so the 1031 name is the right answer. Asking for 1036, which is French, matches neither entry, and falls back to the 1033 name that `getName()` picks.

I want an overload and not a change to the existing method. `FontEntry` fills its primary and secondary strings from the argument-free call, and those strings probably serve for matching fonts as well as for display. Altering what that call returns could therefore reach much further than the text in a list. Keeping it as it is, and using it as the last step of the new lookup, means that nobody who is happy with the default sees a difference, and the English preference stays written in one place.

A plain exact lookup would be simpler, but it would disappoint in the common case. Fonts usually carry one name per language and not one per region, so a Swiss or Austrian user would drop straight to English although a German name exists. The id format makes the better answer cheap: the low ten bits hold the language and the bits above them the region. Masking with 0x3FF turns both 1031 and 2055 into 7, while 1033 gives 9. No table of languages is needed.

When several regions of the language are stored, something has to decide between them, and it should not be the order in which the hash table hands out its keys. I take the lowest id. Region numbering starts with the main region for most languages, so 1031 beats 3079 for a Swiss request, and the result is the same however the names went in. The default choice at the end still follows key order when no English id is present. That is the existing behaviour, and I leave it alone deliberately.

Chinese is where the lowest id alone goes wrong. Ids 1028 and 2052 share a language but not a script, and 4100, Singapore, is written in Simplified characters like 2052. With 1028, 2052 and 1033 stored, a request for 4100 gets the 1033 name from today's default, and the lowest-id rule alone would give it the Traditional name. Comparing the script first yields the 2052 name, while 3076, Hong Kong, still yields the 1028 name. If only the other script is stored I still return it, because it is closer to what was asked for than an English name. The region-free id 4 counts as Simplified when it is requested.

Stored ids without region bits need care. `NameTable2` and `TrueTypeFontParser` both mask the language id to sixteen bits before adding it, and some of those numbers probably come from name records that use a different numbering, where a small value does not mean language plus region. Treating a stored 3 as a relative of 1027 could show a name in the wrong language. Such ids are therefore returned only on an exact request, or through the default, and never as a same-language match.

Empty names should not win either. The default scan already looks for a non-empty name first, so an empty string under the requested id ought to count as missing and let the search continue. The helper for this checks `containsKey` before calling `get`, so the code does not depend on what the table does when asked for an absent key. Since the first add for a locale id wins, the new lookup returns that first name too.

A test should pin down the exact match, 2055 resolving to 1031, and 1036 falling back to the default. It should store 1028 and 2052 in both orders and ask for 4100 and 3076, which guards against key order leaking into the answer. I would also cover an empty name under the requested id, a stored 3 with a request for 1027, and an instance with nothing stored, which must still give the empty string. Finally, the case in the existing comment, 2052 then 3081, should keep returning the 3081 name from the argument-free call.

@@ -1,7 +1,8 @@
 /*
- * Keeps font names recorded under numeric locale ids and picks one to show, preferring the English
- * ids listed in getName. add keeps only the first name for each locale id, while a second table
- * records every distinct name so containsName and equals can test membership.
+ * Keeps font names recorded under numeric locale ids and picks one to show, either the closest to a
+ * locale id the caller gives or, without one, preferring the English ids listed in getName. add
+ * keeps only the first name for each locale id, while a second table records every distinct name so
+ * containsName and equals can test membership.
  */
 package font.table;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public class LocalizedNames {
+    /**
+     * The bits of a locale id that hold the language. The bits above them hold the region.
+     */
+    private static final int LANGUAGE_MASK = 0x3FF;
+
     private HashTable<Integer, String> idToName = new HashTable<Integer, String>();
     /**
      * Every value stored here is 0, and only the keys are ever read.
@@ -28,7 +34,7 @@
     /**
      * Takes the first non-empty name in the table's key order, but an English id replaces it and
      * ends the scan. For example, keys 2052 then 3081 return the 3081 name. With nothing stored,
-     * the result is the empty string.
+     * the result is the empty string. getName(int) falls back to this choice.
      */
     public String getName() {
         String name = StringHelper.EMPTY;
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Returns the name stored for localeId. Failing that, takes a name stored for another region of
+     * the same language, and failing that the choice made by getName(). For example, with keys 1033
+     * and 1031 stored, 2055 returns the 1031 name and 1036 returns the 1033 name.
+     */
+    public String getName(int localeId) {
+        if (this.hasName(localeId)) {
+            return this.idToName.get(localeId);
+        }
+
+        int bestId = -1;
+        Iterator<Integer> keyIterator = this.idToName.getKeys().iterator();
+
+        while (keyIterator.hasNext()) {
+            int candidateId = keyIterator.next();
+
+            if (this.hasName(candidateId) && isCloser(candidateId, bestId, localeId)) {
+                bestId = candidateId;
+            }
+        }
+
+        return bestId == -1 ? this.getName() : this.idToName.get(bestId);
+    }
+
+    /**
      * The first add for a locale id wins, and a repeated name is recorded only once.
      */
     public void add(String name, int localeId) {
@@ -69,6 +99,29 @@
         return this.nameToId.containsKey(name);
     }
 
+    private boolean hasName(int localeId) {
+        return this.idToName.containsKey(localeId)
+                && !StringHelper.equalsNullSafe(this.idToName.get(localeId), StringHelper.EMPTY);
+    }
+
+    /**
+     * Stored ids without region bits are passed over, as they may follow another numbering. Of the
+     * rest the lowest id wins, except that Chinese looks for the same script first.
+     */
+    private static boolean isCloser(int candidateId, int bestId, int wantedId) {
+        if (candidateId <= LANGUAGE_MASK || (candidateId & LANGUAGE_MASK) != (wantedId & LANGUAGE_MASK)) {
+            return false;
+        }
+
+        boolean sameScript = isSimplifiedChinese(candidateId) == isSimplifiedChinese(wantedId);
+        boolean bestSameScript = isSimplifiedChinese(bestId) == isSimplifiedChinese(wantedId);
+        return bestId == -1 || (sameScript == bestSameScript ? candidateId < bestId : sameScript);
+    }
+
+    private static boolean isSimplifiedChinese(int localeId) {
+        return localeId == 4 || localeId == 2052 || localeId == 4100;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A String argument is equal when it is one of the stored names, and anything else
